In an order's item list, a deleted item or a pre-modification copy differs from a live item only by its label word and its text colour. Every figure on such a row (quantities, price, goods amount, charges, total) still reads like a valid figure, which is easy to misread, especially for colour-blind users or on dim screens. The deposit column also never takes the row colour, so on red or pink rows it stands out in the default colour. Superseded rows should be clearly struck through across all their text columns, and the deposit column should follow the row colour.

Right now `convert` picks one of three colours. A deleted item with a pid gets the word 修改前 and pink. A deleted item without a pid gets 已删除 and red. A live item gets its position number and black. The colour goes to the label and ten text columns through `setTextColorRes`. Every value column is then filled with plain `holder.setText` calls. So apart from the label and the colour, nothing sets a superseded row apart from a live one. The print button is hidden with `setVisible` on deleted rows, but the numbers themselves look exactly as trustworthy as live ones.

The colour list also has a gap. It covers pm, gg, hz, zl, js, sj, hk, fjfy, hj and notes, but not `item_buyzx_order_car_yjfy`, the deposit column that is filled further down. On a red 已删除 row, the deposit text keeps whatever colour the layout gives it. It is the one column that looks live on a dead row. Since I am touching the row styling anyway, I will close this gap in the same change. It belongs to the same goal of making the whole row read as superseded.

For the strike-through I have two options. The first is to set `Paint.STRIKE_THRU_TEXT_FLAG` on each TextView's paint flags. That is state on the view, not on the text. Because the adapter recycles holders, every bind would have to clear the flag again for live rows, or a recycled view would carry a stale line into a live item. The second option is to put a `StrikethroughSpan` on the text itself. The text is replaced on every bind, so the span goes away with it. No reset is needed, and a live row can never inherit a strike. I will take the span approach.

To keep this in one place, I will add a small static helper, `strikeThrough(CharSequence text, boolean strike)`. When `strike` is false, or the text is null or empty, it returns the text untouched. Otherwise it wraps the text in a `SpannableString` with one `StrikethroughSpan` from 0 to the length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Passing null through unchanged matters. `product.name`, `product.specs` and `sellerName` can be null when the placeholder product from `new SPLBProductBean.SPLBProductData()` is used, and `notesContent` may well be null. Today those go straight into `setText` and show as empty. With the null passthrough they keep doing exactly that, and a null never reaches the `SpannableString` constructor.

The strike decision is just `orderCarData.isDelete`. That covers both 修改前 and 已删除. A pre-modification copy is superseded by the edited version, so its figures should be struck as well. The label column is left alone. It carries the word that explains why the row is struck, and striking that word would make it harder to read. The colour logic, including which colour each branch picks, stays exactly as it is. The strike is added on top of the colour.

Every value column goes through the helper. That means the three product fields, weight, piece count, price, goods amount, the additive charges, the deposit charges, the total and the notes. The price string keeps its current format: the unit after 元/ is chosen by `buyIsWhole`, and (包) is appended when `isContainFee` is set. The existing comment that describes the <price>元/箱 form stays true, because the text is the same and only its styling changes.

For the charge columns, the joined string can span several lines, since entries are separated by CRLF. A single span across the whole string, including the line breaks, draws a strike on each rendered line. I do not need to build the span per entry. The joining loops stay as they are, and I only wrap their results.

This needs three new imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`. All come from the Android platform the file already builds against. The holder's `setText(int, CharSequence)` accepts a spanned string directly, so the existing holder API covers it.

Take a deleted item without a pid. Its product name is 苹果, `buyWeight` is 10 with unit 斤, and it has one additive charge, 运费 at 5. Under the present lines the row shows 已删除 in red, then 苹果, 10斤 and 运费:5元 in red with no other marking. The deposit column sits in the layout's default colour. Under the new lines the label still reads 已删除 in red. 苹果, 10斤, 运费:5元 and every other value column are red and struck through, and the deposit column is red and struck too.

Now take a live item at position 3 with the same values. Today it shows 3, 苹果, 10斤 and 运费:5元 in black. After the change the text and label are identical and no strike appears, because `strike` is false and the helper returns the original string. The one difference is that the deposit column now explicitly gets `text_black`. This is probably what the layout shows already, but it is now guaranteed instead of left to the layout.

This adapter is built both by the buyer-side order adapter and by the buyer detail order adapter. Each passes a list of `OrderCarData` or an empty list. Neither constructor call changes, and the rows they get differ only in the styling described here. The class declares no public API beyond the constructor, and `convert` is a protected override, so nothing else has to follow.

A test should pin down the helper on its own. It should return the same instance for `strike` false, return null for null, and return an empty input unchanged. For non-empty text with `strike` true, it should return a `Spanned` with exactly one `StrikethroughSpan` covering the full length. A bind test should check that a row bound as deleted and then rebound as live shows no span in any column, and that the deposit column's colour matches the row colour in all three branches.

One more edge case is the notes column. The row binds `notesContent` as before, so an empty note stays empty with no zero-length span attached. The helper's length check covers this. Overall the change stays inside the row's own styling, and the texts, their order and the print button behaviour are untouched.

@@ -5,6 +5,10 @@
  * adapter.
  */
 package com.selvonix.yysc.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,6 +55,12 @@
         holder.setTextColorRes(R.id.item_buyzx_order_car_fjfy, color);
         holder.setTextColorRes(R.id.item_buyzx_order_car_hj, color);
         holder.setTextColorRes(R.id.item_buyzx_order_car_notes, color);
+        holder.setTextColorRes(R.id.item_buyzx_order_car_yjfy, color);
+
+        // Deleted items (both 修改前 and 已删除) are superseded, so every value column is also
+        // struck through. The label keeps plain text so the reason stays readable. The strike is a
+        // span on the text, so rebinding a recycled holder never leaves a stale line behind.
+        boolean strike = orderCarData.isDelete;
 
         // setVisible hides the print button on deleted items without collapsing its space, so only
         // numbered items offer per-item printing.
@@ -60,11 +70,11 @@
         // without a null check.
         SPLBProductBean.SPLBProductData product = orderCarData.product != null ? orderCarData.product : new SPLBProductBean.SPLBProductData();
 
-        holder.setText(R.id.item_buyzx_order_car_pm, product.name);
+        holder.setText(R.id.item_buyzx_order_car_pm, strikeThrough(product.name, strike));
 
-        holder.setText(R.id.item_buyzx_order_car_gg, product.specs);
+        holder.setText(R.id.item_buyzx_order_car_gg, strikeThrough(product.specs, strike));
 
-        holder.setText(R.id.item_buyzx_order_car_hz, product.sellerName);
+        holder.setText(R.id.item_buyzx_order_car_hz, strikeThrough(product.sellerName, strike));
 
         // The unit after 元/ follows buyIsWhole: 1 uses the weight unit, 2 the warehousing unit,
         // and any other value leaves the string ending in 元/. For buyIsWhole 2 with unit 箱, the
@@ -76,10 +86,10 @@
             priceStr += orderCarData.buyWarehousingUnit;
         }
 
-        holder.setText(R.id.item_buyzx_order_car_zl, MyJiSuan.doubleTrans(orderCarData.buyWeight) + orderCarData.buyWeightUnit);
-        holder.setText(R.id.item_buyzx_order_car_js, MyJiSuan.doubleTrans(orderCarData.buyWarehousingNum) + orderCarData.buyWarehousingUnit);
-        holder.setText(R.id.item_buyzx_order_car_sj, priceStr + (orderCarData.isContainFee ? "(包)" : ""));
-        holder.setText(R.id.item_buyzx_order_car_hk, MyJiSuan.doubleTrans(orderCarData.priceGoods) + "元");
+        holder.setText(R.id.item_buyzx_order_car_zl, strikeThrough(MyJiSuan.doubleTrans(orderCarData.buyWeight) + orderCarData.buyWeightUnit, strike));
+        holder.setText(R.id.item_buyzx_order_car_js, strikeThrough(MyJiSuan.doubleTrans(orderCarData.buyWarehousingNum) + orderCarData.buyWarehousingUnit, strike));
+        holder.setText(R.id.item_buyzx_order_car_sj, strikeThrough(priceStr + (orderCarData.isContainFee ? "(包)" : ""), strike));
+        holder.setText(R.id.item_buyzx_order_car_hk, strikeThrough(MyJiSuan.doubleTrans(orderCarData.priceGoods) + "元", strike));
 
         //附加费用
         String fjfyStr = "";
@@ -97,7 +107,8 @@
                 fjfyStr += fjfy;
             }
         }
-        holder.setText(R.id.item_buyzx_order_car_fjfy, fjfyStr);
+        // One span covers all joined lines, so each charge line is struck on a deleted item.
+        holder.setText(R.id.item_buyzx_order_car_fjfy, strikeThrough(fjfyStr, strike));
 
         //押金费用
         String yjfyStr = "";
@@ -113,9 +124,23 @@
                 yjfyStr += yjfy;
             }
         }
-        holder.setText(R.id.item_buyzx_order_car_yjfy, yjfyStr);
-        holder.setText(R.id.item_buyzx_order_car_hj, MyJiSuan.doubleTrans(orderCarData.priceTotal) + "元");
+        holder.setText(R.id.item_buyzx_order_car_yjfy, strikeThrough(yjfyStr, strike));
+        holder.setText(R.id.item_buyzx_order_car_hj, strikeThrough(MyJiSuan.doubleTrans(orderCarData.priceTotal) + "元", strike));
 
-        holder.setText(R.id.item_buyzx_order_car_notes, orderCarData.notesContent);
+        holder.setText(R.id.item_buyzx_order_car_notes, strikeThrough(orderCarData.notesContent, strike));
+    }
+
+    /**
+     * Returns the text with a strike-through span over its whole length when strike is set.
+     * Null or empty text and non-struck text are returned unchanged, so a null value still shows
+     * as an empty column.
+     */
+    private static CharSequence strikeThrough(CharSequence text, boolean strike) {
+        if (!strike || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
